Tabs of unpinned items are put off until the admin order is ready, but their pending state is fragile. Setting a new admin-order callback silently discards every waiting tab. An item that is disabled or filtered out while it waits still gets its tab. An item that no longer needs to wait gets none, and a repeated call inserts everything again. A waiting tab that was last checked is never selected.

Waiting tabs should survive a callback change, appear once, respect the item's current state, restore the last selection, and be dropped when the activity is destroyed.

When `addItemTab` meets an unpinned item while navigation is enabled, it does not add the tab. It captures the current `adminOrderConfigured`, stores a new lambda that calls the captured one and then `addItemTabDeferred(item)`, and returns. The list of waiting tabs therefore exists only as a chain of nested closures inside a public callback property.

That is the root of the problem, because a closure chain can only be run or replaced. Nobody can ask whether an item is waiting, withdraw one item, or mark an item as done. The property is also what `setAdminOrderConfiguredCallback` overwrites, so the application's own callback and the supervisor's bookkeeping compete for one slot.

Take two items x and y that are put off in that order, after which the application sets `{ true }` as its callback. Today the assignment replaces the chain, so a later call of `adminOrderConfigured` returns true and inserts neither tab. With the new lines the stored callback runs first, then x is inserted, then y. The home activity registers items such as `team_chat` and `docs_hub` straight after constructing the supervisor, so the order of registration and callback setup should not decide whether those tabs exist.

The second example is disabling. Item x is waiting and `handleItemEnableStatusChanged(x, false)` is called. `isTabAdded` is false and `newValue` is false, so the method logs that nothing changed and returns. The closure stays in the chain and x gets its tab when the callback runs, although it was switched off. With the new condition a waiting item is never treated as unchanged. The call reaches `removeItemTab`, which cancels the wait before it tries to remove a tab.

The enabling direction has the mirror problem. Calling the same method with true on a waiting item sees false against true, goes to `addItemTab`, and wraps the callback a second time, so `insertTab` and `addPage` run twice for x. I still let that call through, because the item may no longer need to wait. If it does need to, the waiting list is keyed by `uniqueId()`, so a second request keeps one entry in its original place.

I considered keeping the chain and only making the setter compose the new callback with the old one. That would save the waiting tabs from being lost, but it would also keep every earlier application callback alive, although a setter is expected to replace. It would do nothing for cancelling or for repeated calls. A small ordered collection owned by the supervisor solves all of these at one point, so I separate the application's callback from the waiting items.

`adminOrderConfigured` has to stay a readable and writable property of type `() -> Any`, since other code probably reads and invokes it. I turn it into a property whose getter returns a function that runs the stored callback and then places the waiting tabs. The getter must copy the stored callback into a local value first. If the returned function read the stored callback at call time, a caller that wraps the old value in a new callback, as `addItemTab` itself does today, would end in endless recursion.

The returned value needs some care. Today the function gives the application callback's result when nothing was put off, and Unit once a deferred insert is the last step of the chain. I keep that rule: the callback's result is returned if nothing waits, and Unit if the call handles waiting tabs. One difference is a repeated call, which now returns the callback's own result, because nothing is waiting any more.

The state at the moment of placing also matters. `addItemTabDeferred` checks navigation and pinning again, but if either has changed it does nothing, so an item that became pinned meanwhile never gets a tab from that call. It does not check the filters at all, so a filter that became active in the meantime is ignored. I move the decision into one function with three outcomes, and I ask it both when a tab is requested and when the admin order arrives. An item that no longer has to wait then takes the ordinary `addTab` path, and a blocked item is left out.

Checking the filters again is necessary even though `addFilter` goes through `removeItemTab` and will cancel waiting items there. `addFilter` acts only on items that are enabled at that moment and only if the filter is already active, while `isActive()` can change later without any call to the supervisor. A blocked item loses its place in the waiting list. That matches what happens to an ordinary tab that a filter removes: it needs another request to come back.

I do not add a check of `isEnabledNow()` when the tabs are placed. An ordinary tab follows the value passed to `handleItemEnableStatusChanged`, and a test in the program calls that method directly with false on `chat`. A waiting tab should obey the same signal in both directions. This relies on enable changes being reported through that method, which is probably what `refresh()` leads to, and ordinary tabs depend on it just as much.

The selection gap comes from the early return. The block that compares the item with `lastCheckedItemId()` sits after the deferral branch, and `addItemTabDeferred` has no equivalent. If the last checked id belongs to an unpinned item, its tab appears but is not selected. I extract the comparison so that both paths run it. If the user has chosen another tab in the meantime, the stored id has probably moved on, and then the comparison simply fails.

Selecting or inserting a tab may trigger listeners that come back into the supervisor, so the placing loop must tolerate changes. I iterate over a copy and take each entry out just before placing it. An item that is cancelled during the loop is skipped, an item that starts waiting during the loop stays for the next call, and the loop cannot run forever. On destroy I clear the waiting items, because a late admin order has no business adding tabs and pages to a destroyed activity.

A test should pin down the two examples first: x and y waiting, the callback replaced, then one invocation giving both tabs in order; and x disabled while it waits, giving no tab. After that I want a second invocation that inserts nothing, a filter that turns active during the wait, an item that becomes pinned during the wait and still gets its tab, and a last checked item that ends up selected. A wrapped callback built from the old property value should also run to completion. What remains to be checked is that no other code relies on a second invocation to insert tabs again.

@@ -7,7 +7,8 @@
  * observer refreshes all tabs on resume at most once every 30 seconds. Item priorities, home tab
  * counts and grouping flags go to the host's user manager before the tabs controller reorders.
  * Filters and the pinned-item check decide whether an enabled item's tab is shown, and unpinned
- * tabs under enabled navigation are put off into the adminOrderConfigured callback chain.
+ * tabs under enabled navigation wait in a list of deferred tabs. Invoking adminOrderConfigured runs
+ * the application's callback and then places every tab that is still waiting.
  */
 package us.zoom.android.navigation
 
@@ -73,11 +74,29 @@
     var resetAdminOrder: () -> Unit = { }
 
     /**
-     * addItemTab wraps this callback with deferred tab inserts, and each wrap calls the previously
-     * stored callback first. A later setAdminOrderConfiguredCallback replaces the whole chain,
-     * deferred inserts included. The default returns false.
-     */
-    var adminOrderConfigured: () -> Any = { false }
+     * Invoked once the admin order is known. The function read from here runs the application's
+     * callback first and then places the deferred tabs. It returns the callback's own result when
+     * no tab is waiting, and Unit when it had waiting tabs to handle. Assigning replaces only the
+     * application's callback, so waiting tabs are kept.
+     */
+    var adminOrderConfigured: () -> Any
+        get() {
+            // Captured here and not read inside the lambda: a caller may wrap the value it got in
+            // a new callback and store that, which would otherwise call itself without end.
+            val callback = adminOrderCallback
+            return {
+                val result = callback()
+                if (deferredTabs.isEmpty()) result else addDeferredTabs()
+            }
+        }
+        set(value) {
+            adminOrderCallback = value
+        }
+
+    /**
+     * The application's part of adminOrderConfigured. The default returns false.
+     */
+    private var adminOrderCallback: () -> Any = { false }
 
     /**
      * Filters used by addItemTab and addFilter; a HashSet, so adding an equal filter twice keeps
@@ -90,6 +109,12 @@
      * duplicates, so add returns false for them.
      */
     private val items: TreeSet<NavigationItem> = TreeSet(NavigationItemComparator())
+
+    /**
+     * Items whose tabs wait for the admin order. addItemTab fills it, removeItemTab takes single
+     * items out, and addDeferredTabs empties it.
+     */
+    private val deferredTabs = DeferredTabs()
 
     /**
      * Built eagerly, so the activity must already hold a view with id navigation_container when
@@ -116,6 +141,9 @@
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             activity().lifecycle.removeObserver(this)
+            // An admin order that arrives after this point must not add tabs or pages to the
+            // destroyed activity.
+            deferredTabs.clear()
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -416,17 +444,23 @@
 
         // The filter is stored even when inactive, and it is applied now only to items enabled at
         // this moment. An inactive filter removes nothing here, but it blocks later addItemTab
-        // calls once it reports active.
+        // calls once it reports active. Tabs still waiting for the admin order are cancelled by
+        // removeItemTab, and the filters are asked again when the waiting tabs are placed.
         items.filter { it.isEnabledNow() }.forEach {
-            if (filter.isActive() && !filter.allowedNames().contains(it.name)) {
+            if (filter.blocks(it)) {
                 removeItemTab(it)
             }
         }
     }
 
     private fun removeItemTab(item: NavigationItem) {
+        // A tab that is still waiting for the admin order has nothing to remove yet, but it must
+        // not turn up later either.
+        if (deferredTabs.cancel(item)) {
+            NavigationLog.logI("cancel deferred ${item.uniqueId()} tab")
+        }
         // The page is removed only when the tabs controller reports the tab was actually removed,
-        // so an absent tab leaves everything as it was.
+        // so an absent tab leaves the tabs and pages as they were.
         if (navigationController.tabsController().removeTab(item.tab() as ZmNavigationTab)) {
             navigationController.pagesController().removePage(item.page() as ZmNavigationPage)
             NavigationLog.logI("remove ${item.uniqueId()} tab successfully")
@@ -436,7 +470,11 @@
     fun handleItemEnableStatusChanged(item: NavigationItem, newValue: Boolean) {
         // Equal means the tab already matches the wanted state. Enabling still goes through
         // addItemTab, where filters or deferral may keep the tab out.
-        if (navigationController.tabsController().isTabAdded(item.tab() as ZmNavigationTab) == newValue) {
+        // A waiting item is never treated as unchanged: disabling has to cancel the wait, and
+        // enabling asks addItemTab again, which keeps a single entry or adds the tab at once when
+        // the item no longer has to wait.
+        val isTabAdded = navigationController.tabsController().isTabAdded(item.tab() as ZmNavigationTab)
+        if (isTabAdded == newValue && item !in deferredTabs) {
             NavigationLog.logD("handleItemEnableStatusChanged: item(${item.uniqueId()}) status is not changed.")
             return
         }
@@ -470,31 +508,75 @@
         item.setAdded(true)
     }
 
-    private fun addItemTab(item: NavigationItem) {
+    /**
+     * An active filter that does not list the item's name keeps its tab out. An inactive filter
+     * blocks nothing.
+     */
+    private fun NavigationItemFilter.blocks(item: NavigationItem): Boolean =
+        isActive() && !allowedNames().contains(item.name)
+
+    /**
+     * Decides from the state at the moment of the call, so the answer for one item can differ
+     * between the request for its tab and the arrival of the admin order.
+     */
+    private fun placementOf(item: NavigationItem): TabPlacement = when {
         // Every active filter must list the item's name, so one active filter without it blocks
         // the tab. When no filter is active, the item passes.
-        val activeFilters = filters.filter { it.isActive() }
-        if (activeFilters.any { !it.allowedNames().contains(item.name) }) {
-            NavigationLog.logI("add navigation item: $item is not allow by filters ${filters.filter { it.isActive() }}")
-            return
-        }
-        // While navigation is enabled, unpinned tabs are not added here. Adding is handed to the
-        // adminOrderConfigured callback, which first runs the callback stored before it.
-        if (isNavigationEnabled() && !isPinnedItem(item)) {
-            // Captures the current callback so the chain grows. After deferring items x and then
-            // y, invoking adminOrderConfigured runs the default, then x's insert, then y's.
-            val previous = adminOrderConfigured
-            setAdminOrderConfiguredCallback {
-                previous()
-                addItemTabDeferred(item)
-            }
-            return
-        }
+        filters.any { it.blocks(item) } -> TabPlacement.BLOCKED
+        // While navigation is enabled, the place of an unpinned tab depends on the admin order.
+        isNavigationEnabled() && !isPinnedItem(item) -> TabPlacement.AFTER_ADMIN_ORDER
+        else -> TabPlacement.IMMEDIATE
+    }
+
+    private fun addItemTab(item: NavigationItem) {
+        when (placementOf(item)) {
+            TabPlacement.BLOCKED -> logBlockedByFilters(item)
+            TabPlacement.AFTER_ADMIN_ORDER -> {
+                // A repeated request for a waiting item keeps its single entry and its place.
+                if (deferredTabs.add(item)) {
+                    NavigationLog.logI("defer ${item.uniqueId()} tab until the admin order is configured")
+                }
+            }
+            TabPlacement.IMMEDIATE -> addTabNow(item)
+        }
+    }
+
+    /**
+     * Places every waiting tab, in the order in which the items were deferred. After deferring x
+     * and then y, x's tab is inserted first. Each item is placed according to its state now: one
+     * that is blocked by a filter is dropped, and one that no longer depends on the admin order is
+     * added like any other tab.
+     */
+    private fun addDeferredTabs() {
+        deferredTabs.drain { item ->
+            when (placementOf(item)) {
+                TabPlacement.BLOCKED -> logBlockedByFilters(item)
+                TabPlacement.AFTER_ADMIN_ORDER -> insertDeferredTab(item)
+                TabPlacement.IMMEDIATE -> addTabNow(item)
+            }
+        }
+    }
+
+    private fun logBlockedByFilters(item: NavigationItem) {
+        NavigationLog.logI("add navigation item: $item is not allow by filters ${filters.filter { it.isActive() }}")
+    }
+
+    private fun addTabNow(item: NavigationItem) {
+        // The item may have been deferred earlier, and the admin order must not add it again.
+        deferredTabs.cancel(item)
         if (navigationController.tabsController().addTab(item.tab() as ZmNavigationTab)) {
             NavigationLog.logI("add ${item.uniqueId()} ${item.config().title()} tab successfully")
             navigationController.pagesController().addPage(item.page() as ZmNavigationPage)
         }
-        // Selects the tab when it matches the last checked id, even if addTab returned false.
+        // Runs even if addTab returned false.
+        selectIfLastChecked(item)
+    }
+
+    /**
+     * Restores the last selection as soon as its tab is there, for tabs added at once and for
+     * deferred ones alike.
+     */
+    private fun selectIfLastChecked(item: NavigationItem) {
         val lastCheckedId = navigationController.userManager().lastCheckedItemId()
         if (lastCheckedId != null && item.uniqueId() == lastCheckedId) {
             NavigationLog.logI("Last checked item is $lastCheckedId")
@@ -502,17 +584,15 @@
         }
     }
 
-    private fun addItemTabDeferred(item: NavigationItem) {
-        // The conditions are checked again when the callback runs, so nothing is inserted if
-        // navigation was turned off or the item became pinned in the meantime. Filters are not
-        // checked again at this point.
-        if (isNavigationEnabled() && !isPinnedItem(item)) {
-            val tab = item.tab() as ZmNavigationTab
-            val position = navigationController.tabsController().positionOf(tab)
-            navigationController.tabsController().insertTab(tab, position)
-            navigationController.pagesController().addPage(item.page() as ZmNavigationPage)
-            NavigationLog.logI("add ${item.uniqueId()}(new) ${item.config().title()} tab successfully")
-        }
+    private fun insertDeferredTab(item: NavigationItem) {
+        // The position is asked for only now, because the admin order was not known when the item
+        // was deferred.
+        val tab = item.tab() as ZmNavigationTab
+        val position = navigationController.tabsController().positionOf(tab)
+        navigationController.tabsController().insertTab(tab, position)
+        navigationController.pagesController().addPage(item.page() as ZmNavigationPage)
+        NavigationLog.logI("add ${item.uniqueId()}(new) ${item.config().title()} tab successfully")
+        selectIfLastChecked(item)
     }
 
     fun addObserver(observer: NavigationUserManager.Observer) {
@@ -656,4 +736,62 @@
         // Linear scan by uniqueId over registered items; returns null when none matches.
         return items.find { it.uniqueId() == uniqueId }
     }
+
+    /**
+     * What has to happen to the tab of an item that should be shown.
+     */
+    private enum class TabPlacement {
+        /** An active filter keeps the tab out. */
+        BLOCKED,
+
+        /** The tab needs the admin order to find its place. */
+        AFTER_ADMIN_ORDER,
+
+        /** The tab can be added right away. */
+        IMMEDIATE
+    }
+
+    /**
+     * Items whose tabs wait for the admin order, at most one per uniqueId, in the order in which
+     * they were deferred.
+     */
+    private class DeferredTabs {
+        private val waiting = LinkedHashMap<String, NavigationItem>()
+
+        fun isEmpty(): Boolean = waiting.isEmpty()
+
+        operator fun contains(item: NavigationItem): Boolean = waiting.containsKey(item.uniqueId())
+
+        /**
+         * Returns true when the item was not waiting before. An item that already waits keeps its
+         * place.
+         */
+        fun add(item: NavigationItem): Boolean {
+            val isNew = item !in this
+            waiting[item.uniqueId()] = item
+            return isNew
+        }
+
+        /**
+         * Returns true when the item was waiting.
+         */
+        fun cancel(item: NavigationItem): Boolean = waiting.remove(item.uniqueId()) != null
+
+        fun clear() {
+            waiting.clear()
+        }
+
+        /**
+         * Takes each waiting item out and hands it to place. It walks over a copy, because placing
+         * a tab may lead back into add or cancel: an item cancelled meanwhile is skipped, and an
+         * item that starts to wait meanwhile stays for the next call.
+         */
+        fun drain(place: (NavigationItem) -> Unit) {
+            waiting.values.toList().forEach { item ->
+                if (cancel(item)) {
+                    place(item)
+                }
+            }
+        }
+    }
 }
